Payment-history rows handle incomplete credit data badly. A credit with neither a UTR nor a cheque number shows a bare cheque label with nothing after it, and a UTR made only of spaces hides a cheque number that is present. Missing or blank PO and order numbers appear as "null" or as stray commas, and an entry without one of those lists crashes the row. Rows should show only values that have something to read, and hide a line that has none. A label made only of spaces should read "Amount". Complete entries must look exactly as they do now, and the report-issue link must stay on every credit.

The row is filled from an entry whose fields the code mostly trusts. The PO and order rows ask only whether the list has a size above zero, the reference row asks only whether the UTR is empty, and the amount label asks only whether its text is empty. None of these questions is quite the one that matters to a seller reading the screen, which is whether there is anything to read. The gaps all come from that one difference.

The reference row is the clearest case. For type "CREDIT" the view is made visible before any value has been looked at. If the UTR is empty or null, the text becomes the cheque label, a space, and the cheque number, with an empty string standing in for a null one. So an entry with both missing shows a label that promises a number and gives none. The present comment even records this as the result, but it helps nobody: it reads like a rendering fault, and it suggests a cheque payment when the entry says nothing of the kind.

The same row has a second fault. A UTR of three spaces is not empty, so it wins over the cheque. With utr "   " and cheque "004512", the row today shows the UTR label followed by blank space, and the useful number never appears. Treating whitespace as absent gives the cheque label followed by " 004512". With utr null and cheque null, the row goes to GONE instead of showing the bare label.

The PO and order rows fail on the contents of their lists. Joining turns a null element into the word "null" and keeps an empty one as nothing between separators. For orders holding "A1", null and "B2", the present text is the order label followed by " : A1 , null , B2"; I want " : A1 , B2", which is what a clean list of those two gives. A list holding a single empty string passes the size check today and leaves the label and its colon alone on the line. After filtering, that list has nothing left, so the row hides the way an empty list already does.

A null list is worse, because calling size() on it throws while the row is being bound. The adapter calls bind with whatever item sits at the position, so one such entry would take down the whole history screen rather than spoil one line. Whether the backend really omits these lists is something I still have to check, but an entry that has no orders could plausibly arrive without the field, and treating null as no numbers costs nothing.

I want one definition of blank used everywhere: null, empty, or only whitespace. A small private check built on the trimmed length from TextUtils covers it, and it accepts any CharSequence, so it serves the UTR, the cheque, the label and the list elements alike. The alternative is to patch each condition where it stands, but then the four places could drift apart, and the UTR and the cheque are already treated differently from the lists.

For the lists I filter into a new list and then reuse the existing join. Removing blanks from the entry's own lists would be shorter, but the entry is kept for the click handler and probably belongs to the adapter's data, so binding a row should not change it. The filter takes a collection of any element type and uses each element's string form. That matches what joining does for non-null elements, so nothing changes if the codes turn out not to be plain strings. Order and duplicates are kept, since dropping those would be a different decision.

I do not trim the values that are shown. A UTR of " AB12" is displayed as it is today, with its leading space. Trimming would be harmless in most cases, but it would alter text for entries that already work, and the aim here is only to decide whether a value is present. For the same reason the label, colon and separator texts stay as they are, including the different spacing after the order label and the PO label.

The report-issue link needs some care. It would be easy to tie it to the reference row, since both depend on the "CREDIT" type, but a credit that arrives with no reference is precisely one a seller may want to ask about. So the link stays visible for every "CREDIT" entry, and only the reference view depends on there being a number. Other types still hide both.

Holders are recycled, so each path through the reference block has to set visibility itself. If the case with no reference merely skipped the text, a reused row would show the previous entry's number, which is worse than a bare label. Showing the view in the two branches that have a number and hiding it in the third avoids that. The amount label already writes text on both branches, so there only the condition needs to change, and a label of two spaces then reads "Amount". The comments that describe empty values, the label-only result and the hidden rows have to follow the new behaviour.

Tests should bind one holder several times in a row. First a credit with a UTR, then one with neither number, checking that the reference view is GONE and the report link VISIBLE. Then a blank UTR with cheque "004512", checking the cheque text and that the view is back. For the lists, I would pin down null, empty, all blank, and mixed contents for both PO and order numbers, plus a clean pair whose text must match the present format exactly. One more check is that the entry's lists are unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Fills one payment-history row from a credit entry: the date, the amount with its label, a
  * payment reference, PO and order numbers, and a report-issue link. bind stores the listener and
- * the entry in fields, then the three private helpers show or hide their views based on the
- * entry's content. The click handler set up in the constructor reads those fields at click time,
+ * the entry in fields, then the three private bind helpers show or hide their views based on the
+ * entry's content, where a value that is null, empty or only whitespace counts as absent. The
+ * click handler set up in the constructor reads those fields at click time,
  * so it acts on the entry last bound to this recycled holder.
  */
 package com.cynera.ltdseller.payments.ui.adapter;
@@ -17,6 +18,10 @@
 import com.cynera.ltdseller.common.util.IntentHelper;
 import com.cynera.ltdseller.payments.api.ProcessedSalesListener;
 import com.cynera.ltdseller.payments.model.OutstandingDetails;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HistoryViewHolder extends BaseListAdapter.BaseViewHolder {
 
@@ -51,11 +56,13 @@
     }
 
     private void bindOrderNumbers(OutstandingDetails.CreditEntry credit) {
-        // An empty order list hides the row with GONE, so a recycled holder shows no stale
-        // numbers; for orders A1 and B2 the text reads the order label, then " : A1 , B2".
-        if (credit.orders.size()>0) {
+        // Blank order numbers are skipped. A list that is null, empty or all blanks hides the row
+        // with GONE, so a recycled holder shows no stale numbers; for orders A1 and B2 the text
+        // reads the order label, then " : A1 , B2".
+        List<String> orders = withoutBlanks(credit.orders);
+        if (orders.size()>0) {
             orderView.setVisibility(View.VISIBLE);
-            orderView.setText(orderView.getResources().getString(R.string.text_order_no).concat(" : ").concat(TextUtils.join(" , ", credit.orders)));
+            orderView.setText(orderView.getResources().getString(R.string.text_order_no).concat(" : ").concat(TextUtils.join(" , ", orders)));
         }
         else orderView.setVisibility(View.GONE);
     }
@@ -63,25 +70,29 @@
     private void bindPoNumbers(OutstandingDetails.CreditEntry credit) {
         // Same pattern as the order numbers but with a single space after the label, e.g. the PO
         // label followed by " P1 , P2".
-        if (credit.poCodes.size()>0) {
+        List<String> poCodes = withoutBlanks(credit.poCodes);
+        if (poCodes.size()>0) {
             poView.setVisibility(View.VISIBLE);
-            poView.setText(poView.getResources().getString(R.string.po_number).concat(" ").concat(TextUtils.join(" , ", credit.poCodes)));
+            poView.setText(poView.getResources().getString(R.string.po_number).concat(" ").concat(TextUtils.join(" , ", poCodes)));
         }
         else poView.setVisibility(View.GONE);
     }
 
     private void bindPayment(OutstandingDetails.CreditEntry credit) {
         // The match is exact and case-sensitive: only type "CREDIT" shows the report link and the
-        // reference row, and any other type hides both.
+        // reference row (if there is a reference), and any other type hides both.
         if (TextUtils.equals(credit.type, "CREDIT")) {
             reportIssueView.setVisibility(View.VISIBLE);
-            utrView.setVisibility(View.VISIBLE);
-            // An empty or null UTR falls back to the cheque number, so a credit with both missing
-            // shows the label alone.
-            if (TextUtils.isEmpty(credit.utr)) {
-                utrView.setText(utrView.getResources().getString(R.string.cheque_number).concat(" ").concat(credit.cheque == null ? "" : credit.cheque));
+            // A blank UTR falls back to the cheque number. With both blank there is nothing to
+            // refer to, so the reference row is hidden while the report link stays.
+            if (!isBlank(credit.utr)) {
+                utrView.setVisibility(View.VISIBLE);
+                utrView.setText(utrView.getResources().getString(R.string.utr_number).concat(" ").concat(credit.utr));
+            } else if (!isBlank(credit.cheque)) {
+                utrView.setVisibility(View.VISIBLE);
+                utrView.setText(utrView.getResources().getString(R.string.cheque_number).concat(" ").concat(credit.cheque));
             } else {
-                utrView.setText(utrView.getResources().getString(R.string.utr_number).concat(" ").concat(credit.utr));
+                utrView.setVisibility(View.GONE);
             }
         } else {
             reportIssueView.setVisibility(View.GONE);
@@ -89,8 +100,29 @@
         }
     }
 
+    // True for null, empty and whitespace-only text, none of which gives the seller anything to read.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Copies the readable values in their original order and leaves the entry's own list untouched;
+    // a null list gives an empty result.
+    private static List<String> withoutBlanks(Collection<?> values) {
+        List<String> readable = new ArrayList<>();
+        if (values == null) {
+            return readable;
+        }
+        for (Object value : values) {
+            String text = value == null ? null : value.toString();
+            if (!isBlank(text)) {
+                readable.add(text);
+            }
+        }
+        return readable;
+    }
+
     /**
-     * Every visibility is set on each branch; an empty label shows the layout's "Amount", not the
+     * Every visibility is set on each branch; a blank label shows the layout's "Amount", not the
      * text of the entry the recycled holder showed before.
      */
     public void bind(ProcessedSalesListener listener, OutstandingDetails.CreditEntry credit) {
@@ -100,7 +132,7 @@
         // Amount text is the rupee symbol, a space, then the formatted amount.
         amountView.setText(amountView.getResources().getString(R.string.rupee_symbol).concat(" ")
                 .concat(IntentHelper.formatAmount(credit.amount)));
-        if (!TextUtils.isEmpty(credit.label)) {
+        if (!isBlank(credit.label)) {
             amountLabel.setText(credit.label);
         } else {
             amountLabel.setText("Amount");
